The connection client carries two near-identical copies of the disconnect sequence: the public disconnect and disconnectDirect each cancel delayed callbacks, tear down a connected or connecting link, post the disconnecting timeout, decide whether to close the handle and drop the current operation. The copies differ only in their log tag and in whether closeDeferred gates the close decision, and their comments have already drifted apart. Any fix to the teardown must be made twice. The sequence should exist once, and every caller should see exactly the same behaviour and log output as today.

Today disconnect begins by checking the device-model flag. When oppoWorkaround is 1 it hands over to disconnectDirect and returns. Otherwise it runs its own copy of the sequence. It logs "[GATT] disconnect1, ...", returns early when gatt is null, and calls cancelPendingCallbacks. For a CONNECTED or CONNECTING link it sets stopping, calls disconnectGatt and, when notifyEvent is true, posts disconnectTask with lock as the token. The delay is 3000 for a connected link and 0 for a connecting one. Only inside an `if (closeDeferred)` block does it compute closePending and possibly call closeGatt. It then clears currentOperation.

disconnectDirect does the same thing line for line. It logs "disconnect0" instead, and it computes closePending and calls closeGatt without looking at closeDeferred. Its only comment marking the difference says "Unlike disconnect, the close decision here does not depend on closeDeferred." So the whole teardown is written twice, and the two copies differ in exactly two respects.

That duplication is the weakness. The comments already show drift. The copy in disconnect states that the timeout is 3000 versus 0 ms, that the posted task is removed through the lock token, and when closing is deferred. The copy in disconnectDirect has none of that, although it is the one that actually runs on every device where the flag is 1. A change to how the link is torn down, how the timeout is posted or how closePending is derived would have to be made in both places. If one copy is missed, the two paths quietly diverge.

The fix I want is one private body that carries both differences as a single boolean, which I will call direct. The public disconnect keeps its signature and its one-argument call, which DisconnectTask uses as disconnect(true). It becomes a one-line delegation: disconnect(notifyEvent, oppoWorkaround == 1). The public disconnectDirect, which ConnectTask calls as disconnectDirect(false), becomes disconnect(notifyEvent, true). The private overload takes two booleans, so no existing call can bind to it by accident.

I considered keeping disconnect's body as the shared one and having disconnectDirect call into it, but that would still leave the flag check at the top of a method that both entry points route through. Another option was a small policy enum for the close rule. With only two rules, both already expressed as "always" versus "only when closeDeferred", a boolean reads more plainly. The gate `if (direct || closeDeferred)` states the rule exactly.

I keep disconnectDirect's existing body as the shared implementation and change it in only a few places, rather than writing a new body. Its header becomes the private overload. Its log call formats the tag from direct, so direct prints disconnect0 and the other rule prints disconnect1. The log text is therefore the same as each path prints now. The open check, the cancelPendingCallbacks call, the state snapshot, the minPeriod choice, the disconnectGatt call and the timeout post all stay as they are.

The close decision moves inside the new gate, and I carry disconnect's explanatory comments over into the surviving body. Those are the ones on the torn-down states, the 3000 ms versus no-delay timeout, the lock token and when closing is deferred. The old "Unlike disconnect" comment becomes false once there is only one body, so it is replaced by a comment that states the gate.

Behaviour has to match in every combination, so I check them one by one. Take the flag at 1 with disconnect(true) on a CONNECTED link. Today this runs disconnectDirect: it logs disconnect0, disconnects, posts the timeout with delay 3000, sets closePending to true and leaves gatt open. Under the new lines, disconnect(true, true) takes exactly that path with the same log line. Take disconnectDirect(false) on a CONNECTING link, as ConnectTask calls it. Today stopping is true, disconnectGatt runs, no timeout is posted, closePending becomes false and closeGatt clears gatt. The new body gives the same result because direct is true.

The deferred-only rule needs its own check. With the flag at 2, closeDeferred false, a CONNECTED link and notifyEvent true, today's disconnect logs disconnect1, disconnects and posts the timeout at 3000 ms. It skips the close block entirely, so closePending keeps whatever value it had and gatt stays open. Under the new lines the gate is `false || false`, so the close block is skipped again and currentOperation is still cleared afterwards. With closeDeferred true, the gate opens and closePending is computed from the same expression. I spell out in the gate comment that closePending keeps its previous value when the gate is closed, because that is easy to break by accident.

One subtle point is that closePending is computed from this.state and not from the local snapshot. I keep that expression unchanged. disconnectGatt does not call setState, so the two agree here today, but I do not want to alter that reasoning as part of a restructuring. The early return when gatt is null also stays ahead of cancelPendingCallbacks in both paths, as it was in both copies.

Nothing else in the class moves. setState, cancelPendingCallbacks, disconnectGatt, closeGatt and refreshGattCache keep their bodies. The fields keep their names, and other classes read and write currentOperation, closeDeferred, closePending and closeTask directly. The class header says disconnect "or disconnectDirect as chosen by a device-model flag" repeats the platform disconnect, and the javadoc on oppoWorkaround says disconnect "takes the disconnectDirect path". Both describe the old routing rather than the shared body, so I reword them to say the two methods share one body and the flag only picks the close rule. I also put a short comment on closeDeferred noting that it is the gate for the non-direct rule, since that is now the one place it is consulted on this path.

The comment I add at the top of the torn-down branch must stay true for both rules. In the disconnecting or disconnected state the method skips the teardown and goes to the close decision. That decision is then made or skipped depending on the gate, so I word the comment as going straight on "to the close decision", which holds whether or not the gate then opens.

A test should pin the equivalence down. For disconnectDirect and for disconnect, with states CONNECTED, CONNECTING and DISCONNECTED, notifyEvent true and false, and closeDeferred true and false, it should assert four things: closePending, whether gatt was cleared, whether disconnectTask was posted and with which delay, and that currentOperation ends up null. It should also check that a null gatt returns before any callbacks are cancelled. Because oppoWorkaround is a static final derived from the build, a plain unit run only reaches the direct rule through both public methods. The deferred-only rule would probably have to be exercised through the private overload or under a build where the flag is 2. That gap already exists today and is not something this restructuring creates.

@@ -2,10 +2,11 @@
  * Holds one device's GATT connection: the BluetoothGatt handle, the connection state with its last
  * reason, and the task that pending callbacks belong to. setState applies every transition,
  * broadcasts only the expected ones and cancels delayed callbacks once the state settles at
- * connected or disconnected. disconnect, or disconnectDirect as chosen by a device-model flag,
- * repeats the platform disconnect, posts the disconnecting timeout and then closes the handle at
- * once or defers the close. All delayed work goes through the queue handler with lock as its
- * token, which is how cancelPendingCallbacks finds it.
+ * connected or disconnected. disconnect and disconnectDirect share one body that repeats the
+ * platform disconnect, posts the disconnecting timeout and then closes the handle at once or
+ * defers the close; a device-model flag decides whether disconnect makes that close decision
+ * always or only when closeDeferred is set. All delayed work goes through the queue handler with
+ * lock as its token, which is how cancelPendingCallbacks finds it.
  */
 package app.ble;
 
@@ -28,7 +29,8 @@
 {
     /**
      * Set to 2 only for one particular brand and model; every other device gets 1, and disconnect
-     * then takes the disconnectDirect path.
+     * then always makes the close decision, as disconnectDirect does. With 2, disconnect only
+     * makes it when closeDeferred is set.
      */
     public static final int oppoWorkaround = (Build.BRAND.equals("OPPO") && Build.MODEL.equals("F1f")) ? 2 : 1;
 
@@ -39,6 +41,7 @@
     public int lastReason;
 
     public GattTask currentOperation; // Used by callbacks
+    // Gates the close decision of disconnect when the device-model flag is not 1
     public boolean closeDeferred;
 
     public boolean closePending; // True if closing GATT was deferred until the disconnect completes
@@ -150,16 +153,31 @@
      */
     public final void disconnect(boolean notifyEvent)
     {
-        // Flag value 1 routes to disconnectDirect, which always makes the close decision; the path
-        // below only closes when closeDeferred is set.
-        if (oppoWorkaround == 1)
-        {
-        	disconnectDirect(notifyEvent);
-            return;
-        }
-
+        // Flag value 1 makes the close decision every time, as disconnectDirect does; any other
+        // value only makes it when closeDeferred is set.
+        disconnect(notifyEvent, oppoWorkaround == 1);
+    }
+
+    /**
+     * Like disconnect, but always makes the close decision whatever the device-model flag says
+     * @param notifyEvent Schedule the disconnect timeout task
+     */
+    public final void disconnectDirect(boolean notifyEvent)
+    {
+        disconnect(notifyEvent, true);
+    }
+
+    /**
+     * Shared body of disconnect and disconnectDirect, so the teardown exists only once
+     * @param notifyEvent Schedule the disconnect timeout task
+     * @param direct True to always make the close decision, false to make it only when
+     *               closeDeferred is set
+     */
+    private void disconnect(boolean notifyEvent, boolean direct)
+    {
         final boolean open = gatt != null;
-        App.log.verbose("g", "[GATT] disconnect1, open=%b, notify=%b, state=%s", open, notifyEvent, state);
+        // disconnect0 marks the direct rule and disconnect1 the closeDeferred rule
+        App.log.verbose("g", "[GATT] disconnect%d, open=%b, notify=%b, state=%s", direct ? 0 : 1, open, notifyEvent, state);
 
         if (!open) // Assume disconnected and closed
             return;
@@ -172,10 +190,11 @@
         final ConnectionState CONNECTED = ConnectionState.CONNECTED;
 
         // Only a live or pending connection is torn down; in the disconnecting or disconnected
-        // state the method goes straight to the close decision.
+        // state the method goes straight on to the close decision.
         if (state == CONNECTED || state == ConnectionState.CONNECTING)
         {
-        	stopping = true;
+            stopping = true;
+
             final int minPeriod;
 
             if (state == CONNECTED)
@@ -202,7 +221,9 @@
             }
         }
 
-        if (closeDeferred)
+        // The direct rule always makes the close decision; otherwise it is made only when
+        // closeDeferred is set, and closePending keeps its previous value when it is not.
+        if (direct || closeDeferred)
         {
             // Closing is deferred only for a connected link disconnected with notifyEvent set,
             // e.g. connected with notify gives closePending true and keeps the handle open, while
@@ -217,56 +238,6 @@
         currentOperation = null;
     }
 
-    public final void disconnectDirect(boolean notifyEvent)
-    {
-        final boolean open = gatt != null;
-        App.log.verbose("g", "[GATT] disconnect0, open=%b, notify=%b, state=%s", open, notifyEvent, state);
-
-        if (!open) // Assume disconnected and closed
-            return;
-
-        // Ignore delayed disconnect callbacks
-        cancelPendingCallbacks();
-
-        final ConnectionState state = this.state;
-        boolean stopping = false;
-        final ConnectionState CONNECTED = ConnectionState.CONNECTED;
-
-        if (state == CONNECTED || state == ConnectionState.CONNECTING)
-        {
-            stopping = true;
-
-            final int minPeriod;
-
-            if (state == CONNECTED)
-            {
-                minPeriod = 3000;
-            }
-            else // Connecting
-            {
-                minPeriod = 0;
-            }
-
-            disconnectGatt();
-
-            if (notifyEvent)
-            {
-                // Times out the "disconnecting" state
-                final Runnable task = disconnectTask;
-                final int delay = minPeriod;
-                BleUtils.postDelayed(mainHandler(), task, lock, delay, true);
-            }
-        }
-
-        // Unlike disconnect, the close decision here does not depend on closeDeferred.
-        closePending = stopping && notifyEvent && this.state == CONNECTED;
-        App.log.debug("g", "[GATT] closeGatt, defer=%b", closePending);
-        if (!closePending)
-            closeGatt();
-
-        currentOperation = null;
-    }
-
     public final void disconnectGatt()
     {
         if (gatt == null)
